When clickRow finds no matching row, the test fails with only "no row with …". That says nothing about which rows were on screen. A misspelt label, different casing or a row that has not loaded yet all look the same. The failure should show the rows that carry that id and their texts. Tests should also be able to read those rows in screen order, to check listings.

Today clickRow calls findRow and throws an AssertionError with the bare message "no row with " plus the text when findRow returns null. findRow walks the tree depth first in child order. It accepts a view only when its id equals the given id and visibleTexts of that view contains the exact, trimmed text. Several things can make it miss: a text that differs by case or spelling, a row that exists but is hidden, or a list that has not filled yet. The message is the same in every case. Whoever reads the failure has to rerun the test with extra prints to learn what the screen held.

I want one helper that lists, for every view with the id under a root, that view's visibleTexts. It should visit them in the same depth-first child order findRow uses, so the candidates line up with what findRow compares against. clickRow can then put that list after the text in its message. Tests can also use the helper directly. For example, they could check that the rows of the sports list or the standings appear in a given order, without stitching together visibleTexts and indexOf over the whole screen.

I could instead dump visibleTexts(root) into the message. That flattens every TextView on the screen into one list, headers and tabs included, so the reader cannot tell which texts belong to which row. Another option is to turn findRow into a collecting search. But findRow's contract of returning the first match or null is used directly by callers, and it must stay as it is. A separate walker that mirrors findRow's traversal keeps findRow and every caller untouched.

The walker records a matching view and then keeps descending into its children, because findRow also descends past a view whose id matches but whose texts do not. The candidate set is therefore the same. A view with the id that is not VISIBLE yields an empty list, since visibleTexts skips it whole. That is worth seeing in a failure, because it says the row exists but is hidden. When nothing carries the id at all, the result is an empty list, and the message ends in "among []", which points at the id rather than the text. The message still begins with "no row with " and the text, so anything that matches on that prefix is unaffected. The exception type stays AssertionError.

Take a root with two rows of id R.id.background holding "Soccer" and "Tennis", and a call clickRow(root, R.id.background, "Tenis"). Today that fails with "no row with Tenis". With the helper it fails with "no row with Tenis among [[Soccer], [Tennis]]", and the typo is obvious at once. For clickRow(root, R.id.background, "Tennis") findRow still returns the second row and the tap goes through as before. A test of the helper should pin down the order, one list per view, and the empty list for a hidden row.

@@ -163,7 +163,9 @@
     /** Taps the first view with that id under root whose texts include the text. */
     public static void clickRow(View root, int id, String text) {
         View row = findRow(root, id, text);
-        if (row == null) throw new AssertionError("no row with " + text);
+        // The message lists the texts of every row with that id, so a misspelt or missing text
+        // shows what the screen held instead.
+        if (row == null) throw new AssertionError("no row with " + text + " among " + rowTexts(root, id));
         // The tap is made through the matched row itself; findViewById returns the root when its
         // own id matches.
         click(row, id);
@@ -183,6 +185,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The visible texts of every view with that id under root, one list per view, in the depth
+     * first child order that findRow searches. A view that is not VISIBLE gives an empty list, and
+     * the result is empty when no view has the id.
+     */
+    public static List<List<String>> rowTexts(View root, int id) {
+        List<List<String>> rows = new ArrayList<>();
+        collectRows(root, id, rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, int id, List<List<String>> rows) {
+        if (view.getId() == id) rows.add(visibleTexts(view));
+        // Children are searched also under a matching view, as findRow does when the texts differ.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectRows(group.getChildAt(i), id, rows);
+        }
     }
 
     public static AppPreferences prefs() {
